When a trial-card login fails, the reason appears only as a toast. It disappears after a few seconds, and a blank message tells the user nothing at all. The failure should stay on screen until the user deals with it, say clearly that login failed, and let them try again from there. A failure that arrives while the screen is closing should still be toasted, and logging should stay as it is.

When showError carries a message, the observer logs it through Log and Logger, dismisses loading and calls toast with the raw text. That toast is the only thing the user sees. Once it fades, the screen gives no sign that the attempt failed, and a user who looked away sees the loading indicator gone with no explanation. The text is also passed on without any framing, so a terse or blank message from the view model is all the user gets.

I want the failure to stay until it is acknowledged, so I use a platform AlertDialog titled 登录失败, with the message as its body and 重试 and 取消 as its buttons. A longer toast would still vanish by itself, and an inline error label would need a layout change for something that only matters after a failure. The dialog fits in this class, and its title still states what happened when the message is empty. Retry has to do exactly what a tap on tvLogin does, including setting isClickExperienceCcardLogin before calling login with an empty map. I therefore move those two statements and their comment into one private function used by both, so the two paths cannot drift apart.

Take showError equal to "网络异常". At present the user sees a toast with those four characters and then nothing. With the dialog they see 登录失败 above 网络异常, and 重试 starts the same login again. Take an empty string: at present the toast has no text, while the dialog still shows its title and both buttons. A null showError does nothing in either case, because the let block is skipped.

A dialog brings lifecycle concerns that a toast does not. Showing one on an activity that is finishing can throw, so in that case I fall back to the existing toast and the message is not lost. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Two quick taps could probably produce two failures, so any earlier dialog is dismissed before a new one appears. After a recreation LiveData would probably deliver the last state again and the error would reappear; the toast has the same behaviour, and for a failure nobody has acknowledged it is acceptable. Loading is still dismissed before the error is presented, so it does not cover the dialog.

The header comment and the comment above the error branch both say errors are toasted, so both need rewording. A test should pin down that a failure shows a dialog with the title and the message, that 重试 sets the flag and calls login with an empty map once, that 取消 triggers no login, and that an error on a finishing activity produces a toast and no dialog.

@@ -2,11 +2,13 @@
  * Trial-card login screen: it titles the toolbar, shows the remaining validity in days and the
  * HTML expiry note, and starts a login with an empty parameter map when tvLogin is tapped.
  * createObserver watches uiState: a progress flag shows loading, a returned user finishes the
- * account switch, and an error message closes loading and is logged and toasted. The
+ * account switch, and an error message closes loading, is logged and is shown in a dialog that
+ * offers a retry (or toasted if the screen is already closing). The
  * isChangeAccount intent extra decides how many activities close around switchAccountSuccess.
  */
 package com.cydario.login.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -37,12 +39,7 @@
         setToolBar(toolBarOptions)
 
         val tvLogin = findViewById<TextView>(R.id.tvLogin)
-        tvLogin.setOnClickListener {
-            // The flag is set before login is called, because the login request itself is sent
-            // with an empty map.
-            mViewModel.isClickExperienceCcardLogin = true
-            mViewModel.login(hashMapOf())
-        }
+        tvLogin.setOnClickListener { startLogin() }
 
         // Dividing by 24 reads userExpire as hours, so a value of 72 displays 有效期 3天.
         val days = userExpire / 24
@@ -84,15 +81,44 @@
                 }
             }
 
-            // Errors go to both Log and Logger and are toasted, with loading dismissed first so
-            // the dialog does not stay over the screen.
+            // Errors go to both Log and Logger, and loading is dismissed before the error is shown
+            // so that it does not cover the error dialog.
             it.showError?.let { errorMsg ->
                 Log.e("user", errorMsg)
                 dismissLoading()
                 Logger.d(errorMsg)
-                toast(errorMsg)
+                showLoginError(errorMsg)
             }
         }
     }
 
+    private var errorDialog: AlertDialog? = null
+
+    private fun startLogin() {
+        // The flag is set before login is called, because the login request itself is sent
+        // with an empty map.
+        mViewModel.isClickExperienceCcardLogin = true
+        mViewModel.login(hashMapOf())
+    }
+
+    private fun showLoginError(errorMsg: String) {
+        // A closing activity can no longer host a dialog, so the message is only toasted.
+        if (isFinishing) {
+            toast(errorMsg)
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ -> startLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
